The splash screen repeats the same "open the next screen with the fade transition and close the splash" sequence in three places. There is one for the promotion case, one for the normal path to the home screen and one for the delayed path to the login screen. The promotion case also leaves through its own early exit, so the routing in the notification handling is harder to follow than it needs to be. The launch intent's extras are fetched several times as well. The routing should be written once, so that a change to the transition or closing behaviour cannot reach one path and miss another. Where each user ends up must not change.

Today each way out of the splash ends with the same three calls: startActivity, overridePendingTransition with the fade_in and fade_out animations, and finish. In gotoMain this sequence appears twice. The promotion branch runs it and then returns early, and the method runs it again at the bottom for every other case. The login path in onCreate's delayed Runnable has a third copy. If someone later changes the transition, for example swapping the animations or dropping the finish so the splash stays in the back stack, they have to find all three copies. Missing one gives a promotion launch that behaves differently from a plain launch, and nothing in the code would point that out.

The early return in the promotion branch exists only because the method's tail would otherwise start the activity a second time. Once the shared tail is the single place that starts the activity, the return is not needed. The promotion branch and the notification branch are already joined by if / else-if. Dropping the return therefore leaves the same outcome: a promotion never gets the notification-page extra, because only one of the two branches can run. The comment that explains the skip by the early return becomes false, so I reword it to say that a promotion does not receive that extra.

I also read the extras once into a local Bundle. The present condition and the bundle lookup call getIntent().getExtras() three times. On Android, getExtras hands back a fresh copy each time, so one read is both cheaper and easier to read. The null check and the containsKey("data") check stay exactly as they are, just against the local.

I keep the promotion condition character for character, including data.getString("is_promotion").length() > 0 after the containsKey test. Rewriting it into a null-safe form would change what happens when the key holds a non-string value. Today that case fails, and a refactor should not quietly alter it. The string lookups for promotion_id and promotion and the notification-page extra key also stay the same. MainActivity reads those keys, and the push-message test probably depends on them too.

For the shared code I add a small private method in this class that takes the prepared Intent and performs the start, the transition and the finish. I considered a method that also builds the Intent from a target class. The promotion and notification cases, though, decorate the Intent before it is started, so taking a finished Intent fits all three callers. The login path keeps its isFinishing guard ahead of the call, because that guard belongs to the delayed case only. Putting it into the shared method would change gotoMain, which runs from network callbacks and today starts MainActivity without that check.

Here is an example launch with a data bundle holding is_promotion "7" and notification "Sale". Today the promotion branch puts promotion_id "7" and promotion "Sale", starts MainActivity, fades, finishes and returns. With the new code the same two extras are put, the else-if is skipped, control reaches the single call at the bottom, and MainActivity starts with the same fade and the splash finishes. A second example is a data bundle with only notification "Hi". Today and afterwards it sets the initial-page extra to NOTIFICATION_PAGE and opens MainActivity once. A launch with no extras goes straight to the shared call in both versions.

Nothing outside this class calls these methods. Another part of the app starts SplashActivity by class, and a test checks that an activity is a SplashActivity. Neither depends on gotoMain's shape, so no other code has to change. The new method is private.

A test should check three things. A promotion launch starts MainActivity exactly once with promotion_id and promotion set and without the initial-page extra. A notification-only launch sets the initial-page extra. In both cases the splash is finishing afterwards. For the logged-out path, the delayed runnable should still start LoginActivity and finish, and it should still do nothing once the splash is already finishing.

@@ -90,26 +90,29 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
         // The "data" bundle comes from the launch intent's extras.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
-            Bundle data = getIntent().getExtras().getBundle("data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("data")) {
+            Bundle data = extras.getBundle("data");
 
             // A non-empty is_promotion value, for example "7", becomes promotion_id "7", and the
-            // notification text is passed as promotion. This branch returns early, so it skips the
+            // notification text is passed as promotion. A promotion does not get the
             // notification-page extra.
             if (data.containsKey("is_promotion") && data.getString("is_promotion").length() > 0) {
                 intent.putExtra("promotion_id", data.getString("is_promotion"));
                 intent.putExtra("promotion", data.getString("notification"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-
-                return;
             } else if (data.containsKey("notification")) {
                 // A notification without a promotion opens MainActivity on its notification page.
                 intent.putExtra("net.tordevio.android.view.activity.initialPageExtra", MainActivity.NavigationMenuPage.NOTIFICATION_PAGE);
             }
         }
 
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the given activity with the splash fade transition and closes the splash.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -133,9 +136,7 @@
                         return;
                     }
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openAndFinish(intent);
                 }
             }, 3000);
         }
